The only things DB.properties can hand to the JDBC driver are the URL, the user name and the password. Settings a driver takes only as connection properties, such as a connect timeout for a driver that has no URL form for it, cannot be configured without changing code.

Let any entry written as `jdbc.property.<name>` reach the driver as the connection property `<name>`, for every connection opened. Credentials must keep coming only from `jdbc.username` and `jdbc.password`. Entries that try to set them this way, or that lack a name, should be logged and ignored. Files without such entries must behave as before.

Today getConnection ends in the three-argument DriverManager.getConnection, with the trimmed URL, `jdbc.username` and `jdbc.password`. That is everything the driver learns. The properties file may hold any number of other keys, and they are all loaded into `props`, but nothing in this path forwards them. The JDBC API has a place for exactly this kind of setting, the Properties argument of the two-argument overload, and the helper never uses it.

The usual workaround is to append parameters to the URL. That works for drivers that read options from the URL, but it depends on each driver's own syntax, and some settings are documented only as connection properties. Since this helper is meant to serve more than one database type, I want a route that does not depend on URL syntax. A common key prefix in the file does that: whatever follows `jdbc.property.` is the driver's own name for the setting, and the helper does not need to understand it.

I consider a fixed set of keys instead, for example one for a timeout and one for a fetch size. That would need a translation table per driver, because drivers spell the same idea differently and use different units. It would also need new code for each further setting. Passing names through untouched keeps the knowledge in the configuration, next to the URL that already decides which driver is used. DriverManager.setLoginTimeout is no substitute either, because it covers only one setting and applies to the whole JVM.

The entries are picked out once, in the constructor, straight after the file is loaded. The configuration is already read only at that point, so this adds no new moment at which settings could change. The name is the rest of the key, dots included. That matters because some drivers use dotted names: `jdbc.property.oracle.net.CONNECT_TIMEOUT` has to become `oracle.net.CONNECT_TIMEOUT`, not just the last segment.

Values are trimmed. Properties.load drops white space before a value but keeps what follows it, so `jdbc.property.connectTimeout=5000 ` with a blank at the end would otherwise reach the driver as a string that a strict number parser may reject. The URL is trimmed for the same sort of reason. An empty value is still passed on as an empty string, because whether that means anything is for the driver to say.

The names `user` and `password` need a decision, because DriverManager itself uses those two keys for the credentials. If they were accepted under the prefix, the file would have two places for the same thing and a precedence rule to remember. A file with no `jdbc.username` would also quietly gain a user from elsewhere. I prefer to ignore them and log the key through Debugger, the way the constructor already reports a driver class it does not find. A key that is nothing but the prefix gets the same treatment, since an empty property name is certainly a typing mistake. The messages carry the key only, never the value.

In getConnection the credentials now have to go into the Properties object by hand. The three-argument overload stores `user` and `password` only when they are not null, so the new code does the same: each is set when present and left out otherwise. Calling setProperty with a null would throw a NullPointerException, so the check is needed and not just tidy. Neither value is trimmed today and neither will be, because a blank could be a genuine part of a password. The missing-URL check stays in front of all this, with its exception as it is.

Each call builds its own Properties object and copies the configured entries into it. The helper is a singleton, and its connections are requested from DBConnManager and from the backup classes, so two calls may well overlap. A driver receives the object itself and is free to alter it, so handing out the shared one could let one connection's changes leak into the next. I also avoid `new Properties(connectionProps)`: that only sets defaults, and a driver that walks the entries with keySet or copies them with putAll would miss every one of them.

Take a file with `jdbc.username=ems`, `jdbc.password=pw` and `jdbc.property.connectTimeout=5000`. Under the present lines the driver receives a Properties object holding `user=ems` and `password=pw`, and the timeout goes nowhere. Under the new lines it receives those two plus `connectTimeout=5000`. If the file also has `jdbc.property.user=other`, that entry is logged and the driver still sees `user=ems`.

A file with no prefixed keys leaves the configured set empty, so the driver gets exactly the two credentials it gets now, or fewer when one is absent. The signatures of getInstance and getConnection do not change, so callers compile and behave as they do today. The one visible difference would be for a file that already happens to contain `jdbc.property.` keys, which have been inert so far and would start to take effect. That is unlikely, but it is worth checking in deployed configurations.

A test can register a small stub Driver that records the Properties it is given. It should pin down the dotted name, the trimmed value, the two reserved names and the bare prefix being ignored, an absent `jdbc.username` leaving no `user` key, and a second connection being unaffected when the stub alters what it received for the first. Because the path is built from `user.dir` into a static constant and the instance is created once, each configuration probably needs its own JVM or a fresh class loader.

@@ -20,6 +20,10 @@
 /**
  * 按 resources/config/db/DB.properties (工作目录下) 的 jdbc.drivers, jdbc.url,
  * jdbc.username, jdbc.password 建立 JDBC 连接
+ * <p>
+ * 以 jdbc.property. 开头的设置去掉前缀后, 作为连接属性原样交给驱动, 例如
+ * jdbc.property.connectTimeout=5000 成为驱动的 connectTimeout 属性.
+ * 用户名和密码只能用 jdbc.username 和 jdbc.password 设置
  */
 public class DBConnectionHelper {
 
@@ -28,12 +32,28 @@
 			+ "DB.properties";
 
 	/**
+	 * Keys that start with this prefix are connection properties for the driver. The rest of the
+	 * key, dots included, is the driver's own name for the property.
+	 */
+	private static final String PROPERTY_PREFIX = "jdbc.property.";
+
+	/** The names under which DriverManager hands the credentials to a driver. */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
+	/**
 	 * Created only inside the synchronized getInstance. It stays null if the constructor throws,
 	 * so the next call tries again.
 	 */
 	private static DBConnectionHelper instance = null;
 
 	private final Properties props = new Properties();
+
+	/**
+	 * The driver's connection properties, without the prefix and without the credentials. Filled
+	 * by the constructor and only read afterwards.
+	 */
+	private final Properties connectionProps = new Properties();
 
 	/**
 	 * A missing file throws FileNotFoundException, which is an IOException, and reaches the caller
@@ -46,6 +66,7 @@
 		} finally {
 			in.close();
 		}
+		loadConnectionProperties();
 		String drivers = props.getProperty("jdbc.drivers");
 		if (drivers != null) {
 			// 与 DriverManager 的 jdbc.drivers 系统属性一样, 多个驱动以 ':' 分开
@@ -62,6 +83,30 @@
 					Debugger.getLogger().logError("DBConnectionHelper::DBConnectionHelper: driver " + driver + " not found");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 从已读入的配置中取出 jdbc.property. 开头的设置. 没有属性名的, 以及想设置用户名或密码的,
+	 * 只记录日志, 不交给驱动
+	 */
+	private void loadConnectionProperties() {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(PROPERTY_PREFIX.length());
+			if (name.length() == 0) {
+				Debugger.getLogger().logError("DBConnectionHelper::loadConnectionProperties: no property name in " + key);
+				continue;
+			}
+			if (USER_PROPERTY.equals(name) || PASSWORD_PROPERTY.equals(name)) {
+				Debugger.getLogger().logError("DBConnectionHelper::loadConnectionProperties: " + key
+						+ " ignored, use jdbc.username and jdbc.password");
+				continue;
+			}
+			// Properties.load keeps blanks at the end of a value, which would spoil a number.
+			connectionProps.setProperty(name, props.getProperty(key).trim());
 		}
 	}
 
@@ -86,10 +131,20 @@
 		if (url == null) {
 			throw new SQLException("DBConnectionHelper::getConnection: no jdbc.url in " + CFG_FILE);
 		}
+		// Every call gets its own copy, because the driver receives the object and may change it.
+		Properties info = new Properties();
+		info.putAll(connectionProps);
 		// The username and password are read from the properties without trimming; an absent one
-		// is passed as null.
-		return DriverManager.getConnection(url.trim(), props.getProperty("jdbc.username"),
-				props.getProperty("jdbc.password"));
+		// is left out.
+		String username = props.getProperty("jdbc.username");
+		if (username != null) {
+			info.setProperty(USER_PROPERTY, username);
+		}
+		String password = props.getProperty("jdbc.password");
+		if (password != null) {
+			info.setProperty(PASSWORD_PROPERTY, password);
+		}
+		return DriverManager.getConnection(url.trim(), info);
 	}
 
 	/**
